On IPv6-only networks, such as many mobile carriers, the local IP lookup returns an empty string even though the device has a perfectly good global address. The scan drops every IPv6 address without exception. Some places that report or display the device address would rather show an IPv6 address than nothing.

Callers should be able to ask for an IPv6 fallback. It applies only when no IPv4 address exists at all, never in place of one, and it must skip loopback and link-local addresses. The address should come back clean, with no scope suffix. Existing calls must keep returning exactly what they return today.

Today `getLocalIpAddress(Context)` works in two stages. First it asks `WifiManager` for the connection info and unpacks the int from `getIpAddress()` into dotted IPv4 form, but only when that int is non-zero. If that yields nothing, it walks every `NetworkInterface` and every `InetAddress` on it. It returns the first address that is not loopback and is an `Inet4Address`. Anything else is ignored, and when the loop ends the method returns "". Any exception during the scan is logged through `HLog.e` and also ends in "".

The gap is that the Wi-Fi stage is IPv4-only by construction, because the packed int cannot hold anything else. The interface scan then deliberately skips IPv6. On a phone that is attached only to an IPv6 mobile network, both stages come up empty. The method reports "" although the device is online with a routable address. Nothing in the class offers a way to get that address.

I don't want to change what the one-argument method returns. The version screen passes its result straight into a server request, and the server quite likely expects a dotted IPv4 value or an empty one. So I keep `getLocalIpAddress(Context)` with its exact behaviour and make it delegate to a new `getLocalIpAddress(Context, boolean allowIpv6)` with `false`. The IPv6 behaviour becomes an explicit option a caller opts into. It is not a silent change of contract.

I considered returning the IPv6 address as soon as the scan meets one. That would let an IPv6 address win over an IPv4 address on a later interface, so results would depend on the order of interfaces and dual-stack devices would start reporting IPv6. Instead, the loop keeps returning the first IPv4 address immediately, exactly as now. It only remembers the first acceptable IPv6 address it passes. That address is returned only after the whole scan has found no IPv4 at all. The rule is "IPv4 always wins, IPv6 only fills the gap". I track the candidate with a null sentinel and turn it into "" at the end, so the no-address result stays the same string as before.

Not every IPv6 address is worth returning. Every IPv6-enabled interface carries a link-local fe80::/10 address. On a device with any IPv6 at all there would then always be a "result", and it is one that says nothing about the device's place on the network. So a small helper accepts only `Inet6Address` instances that are neither link-local nor the any-local address. Loopback is already filtered before either check. The loop now does `continue` on loopback and then tests the two families separately, which keeps the IPv4 path the same as the old combined condition. Unique-local addresses such as fd00::/8 are allowed through. They are the device's real address on that network, much as 192.168.x.x is for IPv4.

The second detail is the scope suffix. `getHostAddress()` on an `Inet6Address` can append "%" plus an interface name or a numeric scope id. That is meaningless outside the device and awkward to display or send. A second helper cuts the string at the first '%' if there is one and returns it unchanged otherwise. Link-local addresses are already excluded, so this is mostly defensive, but the cost is one `indexOf`.

The exception path needs a decision. If the scan throws after an IPv6 candidate has been stored, I return that candidate instead of discarding it. A partial result is still a true address of the device. With `allowIpv6` false the candidate is never set, so the old "log and return empty" behaviour holds exactly for existing callers. The comment in the catch block currently says any failure is "treated as no address". I reword it to say a fallback found before the failure is still returned. The scan comment and the class header also get a sentence each, because the scan comment states that IPv6 is always skipped. The method javadoc gains the new overload's description.

Two examples. Take a device on Wi-Fi whose packed address is 0x0101A8C0. Under the present lines it gives "192.168.1.1", and under the new lines it gives the same with either flag value, because the Wi-Fi stage is untouched. Now take a device with Wi-Fi off whose mobile interface lists fe80::1%rmnet0 and 2001:db8::5, with no IPv4 anywhere. Today the result is "". With the new method and `allowIpv6` false it is still "". With `true`, fe80::1 is skipped as link-local and the result is "2001:db8::5". If that interface also carried 10.0.0.7, the result would be "10.0.0.7" whether or not the flag is set.

The new code needs `java.net.Inet6Address` imported alongside the existing `Inet4Address` import. No caller has to change, since the old signature remains. A test should pin down four cases. First, the one-argument method never returns an IPv6 address. Second, IPv4 beats IPv6 regardless of interface order. Third, link-local-only IPv6 yields "" even with the flag set. Fourth, a scoped host string comes back without its "%" part. Interfaces can't be faked easily, so the two private helpers are the natural unit to exercise, with the flag behaviour covered on a device or emulator.

@@ -2,7 +2,8 @@
  * Reads network state from the system connectivity and Wi-Fi services through the application
  * context. Each call asks the system again and nothing is cached. A missing service or no active
  * network reads as not connected. The local address comes from Wi-Fi first, then from a scan of
- * all interfaces.
+ * all interfaces; an IPv6 address is used only when the caller asks for it and no IPv4 address
+ * exists.
  */
 package com.drasavan.specialcar.core.utils;
 
@@ -14,6 +15,7 @@
 import com.drasavan.specialcar.core.application.MyApplication;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -63,6 +65,15 @@
      * The device's IPv4 address on Wi-Fi, else on any interface; "" when there is none.
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * The device's IPv4 address on Wi-Fi, else on any interface. When allowIpv6 is true and no
+     * interface has an IPv4 address, the first IPv6 address that is neither loopback nor
+     * link-local is returned instead, without its scope suffix. "" when there is none.
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
             int ip = wifiManager.getConnectionInfo().getIpAddress();
@@ -74,21 +85,43 @@
                 return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
             }
         }
+        String ipv6 = null;
         try {
             // The first non-loopback IPv4 address, in the order the interfaces are listed, is
-            // returned; IPv6 addresses are skipped.
+            // returned. IPv6 addresses are skipped unless allowIpv6 is set; then the first usable
+            // one is kept and returned only if the whole scan finds no IPv4 address.
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6 == null && isUsableIpv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure during the scan, such as a SocketException or a null interface list, is
-            // logged and treated as no address.
+            // logged and ends the scan; an IPv6 fallback found before the failure is still returned.
             HLog.e("getLocalIpAddress", e);
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
+    }
+
+    private static boolean isUsableIpv6(InetAddress address) {
+        // Link-local (fe80::/10) addresses exist on every IPv6 interface and only reach the local
+        // link, so they say nothing about the device's address on the network.
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    private static String stripScope(String host) {
+        // getHostAddress may append the scope as "%" plus an interface name or a numeric id.
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 }
